The per-tab count collectors on the play history and collection screen run for the fragment's lifetime, not the view's. If the view is destroyed and recreated, old collectors keep updating discarded tabs and hold them in memory. Count updates should stop when their view goes away.

The screen starts one count collector per content type, and each emission sets the text of a tab under `binding.tabLayout`. The collectors are started with `launchInFragment()`, and the comment above the loop says they are collected for the fragment's lifetime. A fragment can outlive its view, typically when navigation puts it on the back stack. The collectors then keep the destroyed tabs reachable and still format labels for them. When the view comes back, `initView` presumably runs again with a new binding and starts another set beside the old one.

The collectors only serve the tabs, so their natural owner is the view. I pass `viewLifecycleOwner.lifecycleScope` to `launchIn`, which cancels every collector when the view is destroyed. I could instead keep the jobs in a list and cancel them by hand, but that adds state and a teardown step that the view lifecycle already provides. The existing `onEach` chain stays, and only its terminal call changes.

Take two content types and a view that is destroyed and recreated once. Under the present lines four collectors are active afterwards, so a count of 3 for one type builds its label twice, once for a tab nobody can see. Under the new lines the first two are cancelled with the old view, two remain, and the same 3 builds one label. A screen whose view is created only once, which is probably the case when `PlayHistoryActivity` hosts it, shows the same labels as today.

`viewLifecycleOwner` is only valid once view creation has begun. `initView` receives a binding, so this probably holds, but the base class should be checked. It is also worth checking whether `launchInFragment()` adds error handling that `launchIn` would lack. A test should recreate the view while keeping the fragment, emit a count, and assert that the new tab shows it and the old tab's text no longer changes.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import com.solnodex.infra.tool.extensions.hideTooltip
@@ -23,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import splitties.fragmentargs.argOrNull
 import kotlin.math.roundToInt
@@ -94,9 +96,11 @@
         }.attach()
         binding.tabLayout.hideTooltip()
 
-        // Each tab index i gets its own count flow, collected for the fragment's lifetime. Every
-        // emission rebuilds the label as the type name, a space, then the count; for a count of 3
-        // the label ends in "3", sized 14sp.
+        // Each tab index i gets its own count flow, collected only while the current view exists.
+        // The fragment can outlive this view, so a collector must not outlive the tabs it writes
+        // to. Every emission rebuilds the label as the type name, a space, then the count; for a
+        // count of 3 the label ends in "3", sized 14sp.
+        val countScope = viewLifecycleOwner.lifecycleScope
         currentSupportContentTypes.forEachIndexed { i, contentType ->
             (if(isCollection) CollectionsHelper.getCountFlow(contentType) else
                     PlayHistoryHelper.getCountFlow(contentType)).onEach { count ->
@@ -111,7 +115,7 @@
                         builder.setSpan(sizeSpan, start, builder.length, 17)
                         this.text = SpannedString(builder)
                     }
-                }.launchInFragment()
+                }.launchIn(countScope)
 
         }
 
